An iframe control whose source URL or height has never been set is not handled well. Rendering writes the missing values out literally, so the page gets a style of "height:null%", an iframe height of "nullpx" and a src of "null". That src makes the frame load a relative page named "null". Saving such a control to XML fails outright, because the unset values are passed straight to XOM as attribute values. A half-configured iframe should render as an empty frame without a fixed height, and it should save and load back cleanly. Fully configured controls must keep exactly the markup and XML they produce today.

Today getRenderBlock reads the height and the source URL from the control style and concatenates them into the markup without looking at them. The height is used twice. The outer div gets "height:" plus the number plus "px" or "%" depending on the mobile mode. The iframe gets a height attribute with the number followed by "px". The source URL goes straight into src. A freshly constructed EIframeControl, such as the one EControlUtility creates, has probably never had these style fields filled. The same is true of one read from a definition that lacks the attributes, since parseControlElement(Element) stores whatever getAttributeValue returns, and that is null for an absent attribute.

For such a control the current output starts with a div whose style begins "height:null%;display:…". Inside it is an iframe with src="null" and height="nullpx". The style and height values are invalid and the browser drops them, so that part is only noise. The src is worse. "null" is a valid relative URL, so the frame requests a page called null next to the form page and shows whatever error the server returns.

Saving has a harder failure. appendControlElement builds new Attribute("SourceUrl", …), new Attribute("IframeWidth", …) and new Attribute("IframeHeight", …) with no check, and its comment says so. XOM does not accept a null attribute value and throws. So a control without a URL or size cannot be written back at all, and the whole form save fails with it. The optional attributes next to these, CustomId, Grouping and MergeSection, are already written only when non-null. That shows the pattern the file expects.

My fix on the rendering side is to leave out what is missing rather than invent a value. I considered a default height, but any number I pick would be arbitrary and would change how existing blank controls look on every device. With no height, the div simply takes its natural height and the iframe its browser default. That is what a designer gets from "not set yet". For the URL I leave out the src attribute entirely when it is null or blank. An iframe without src shows an empty document, which is also what an empty src ends up as. So dropping src="" changes nothing visible, and dropping src="null" removes the stray request.

I read the height once and trim it. A blank or whitespace-only value counts as missing. Stray spaces around a real number would otherwise end up as "400 %" or "400 px", which is not a valid length anyway, so trimming cannot break a value that works today. One flag decides both height outputs, so the div and the iframe never disagree about whether a height exists. The unit rule stays exactly as it is: px in "ios" mode, % otherwise for the div, and always px on the iframe. I keep the existing comments about that rule next to the code it describes.

On the XML side each of SourceUrl, IframeWidth and IframeHeight is added only when its value is non-null. I do not also treat blank strings as missing there. An empty attribute is legal XML, it reads back as "", and rendering now handles "". Keeping empty strings preserves exactly what is stored today. The comment that says these three are "always written" becomes false, and so does the one that says only the optional attributes are null-checked, so both get rewritten. parseControlElement(Element) needs no logic change. An absent attribute already comes back as null, and rendering now copes with that. I add a short comment there so nobody later "fixes" it by inventing defaults that the writer would then store.

The byte-for-byte output for a configured control has to stay the same, so I checked it. With height "400", a URL, visible "true" and a non-iOS mode, the old code produces a div style of "height:400%;display:block;-webkit-overflow-scrolling: touch;overflow: auto". The new code opens the style, appends "height:400%;" because the height is present, and then "display:block…", which gives the same string. The iframe tag was `<iframe class="embed-responsive-item" src="URL" width="100%" height="400px" style="border:0px; display:inline"`. It is now assembled in pieces but gives the identical text, including the spacing before each attribute. In "ios" mode the div gets 400px in both versions.

Now take the same control with no height and no URL. The old output is a style beginning "height:null%;display:block" and an iframe with src="null" and height="nullpx". The new output is a style beginning "display:block" and an iframe with class, width="100%", the style, id and frameBorder only. Saving that control used to throw inside XOM. It now writes a Property element that has none of the three attributes, or only Grouping and MergeSection when those are set.

Nothing outside the method bodies changes. No signatures change, so the calls in UploadControl and UploadFrame that cast to EIframeControl and set the control id keep working. The JSON parser, the label handling, the full-screen block and the visibility logic are untouched. IframeWidth is not used in rendering, so for it only the save path matters.

A test should render a control with height "400" and a URL in both mobile modes and compare the result with the current strings exactly. It should render a control with null height and URL and assert that "null" appears nowhere and that there is no height or src attribute. A whitespace-only height should render like a missing one. Finally, a save-and-parse round trip of an unconfigured control should complete, and parsing should return null for all three properties.

@@ -35,12 +35,22 @@
 	public StringBuilder getRenderBlock(FormDef objFormDef, IFormSession objIFormSession,
 			WorkdeskModel objWorkdeskModel) {
 		StringBuilder sb = new StringBuilder();
+		// A missing or blank height leaves both the div and the iframe without a height, instead
+		// of writing "null" or an empty number into the markup.
+		String iframeHeight = getM_objControlStyle().getM_strIframeHeight();
+		if (iframeHeight != null) {
+			iframeHeight = iframeHeight.trim();
+		}
+		boolean hasHeight = iframeHeight != null && !"".equals(iframeHeight);
+		sb.append("<div style=\"");
 		// The same height number gets a different unit: with height "400", the div is 400px in
 		// "ios" mobile mode and 400% otherwise.
-		sb.append("<div style=\"height:")
-				.append(getM_objControlStyle().getM_strIframeHeight())
-				.append("ios".equalsIgnoreCase(objFormDef.getM_strMobileMode()) ? "px" : "%")
-				.append(";display:"
+		if (hasHeight) {
+			sb.append("height:").append(iframeHeight)
+					.append("ios".equalsIgnoreCase(objFormDef.getM_strMobileMode()) ? "px" : "%")
+					.append(";");
+		}
+		sb.append("display:"
 						+ ("true".equalsIgnoreCase(getM_objControlStyle().getM_strVisible())
 								? "block" : "none")+";-webkit-overflow-scrolling: touch;overflow: auto\" class=\"form-group");
 		if (getM_objControlStyle().getM_strReadOnlyStyle().equalsIgnoreCase("Y")) {
@@ -74,11 +84,19 @@
 		}
 		sb.append("<label id=\"").append(ctrlId + "_label").append("\" class=\"control-label labelStyle\">")
 				.append(getM_strControlLabel()).append("</label>");
+		// A missing source URL leaves out the src attribute, so the frame stays empty instead of
+		// loading a relative page called "null".
+		String sourceUrl = getM_objControlStyle().getM_strSourceUrl();
+		sb.append("<iframe class=\"embed-responsive-item\"");
+		if (sourceUrl != null && !"".equals(sourceUrl.trim())) {
+			sb.append(" src=\"").append(sourceUrl).append("\"");
+		}
+		sb.append(" width=\"100%\"");
 		// The iframe's own height is always in pixels, whatever unit the outer div uses.
-		sb.append("<iframe class=\"embed-responsive-item\" src=\"")
-				.append(getM_objControlStyle().getM_strSourceUrl()).append("\" width=\"")
-				.append("100%\" height=\"").append(getM_objControlStyle().getM_strIframeHeight())
-				.append("px\" style=\"border:0px; ").append("display:").append(
+		if (hasHeight) {
+			sb.append(" height=\"").append(iframeHeight).append("px\"");
+		}
+		sb.append(" style=\"border:0px; ").append("display:").append(
 						"true".equalsIgnoreCase(getM_objControlStyle().getM_strVisible()) ? "inline" : "none")
 				.append("\" id=\"").append(ctrlId)
 				.append("\" frameBorder=\"0\"></iframe>");
@@ -97,17 +115,20 @@
 		super.appendControlElement(control);
 
 		Element property = new Element("Property");
-		// SourceUrl, IframeWidth and IframeHeight are always written and read back unguarded, so
-		// parsing takes them as given, null included.
-		property.addAttribute(new Attribute("SourceUrl", getM_objControlStyle().getM_strSourceUrl()));
-		property.addAttribute(
-				new Attribute("IframeWidth", getM_objControlStyle().getM_strIframeWidth()));
-		property.addAttribute(
-				new Attribute("IframeHeight", getM_objControlStyle().getM_strIframeHeight()));
+		// SourceUrl, IframeWidth and IframeHeight are written only when set, because XOM refuses a
+		// null attribute value; an unset one is simply absent and parses back as null.
+		if (getM_objControlStyle().getM_strSourceUrl() != null)
+			property.addAttribute(new Attribute("SourceUrl", getM_objControlStyle().getM_strSourceUrl()));
+		if (getM_objControlStyle().getM_strIframeWidth() != null)
+			property.addAttribute(
+					new Attribute("IframeWidth", getM_objControlStyle().getM_strIframeWidth()));
+		if (getM_objControlStyle().getM_strIframeHeight() != null)
+			property.addAttribute(
+					new Attribute("IframeHeight", getM_objControlStyle().getM_strIframeHeight()));
 		Element style = new Element("Style");
 		style.addAttribute(new Attribute("Visible", String.valueOf(getM_objControlStyle().getM_strVisible())));
-		// Only the optional attributes are null-checked, so each one is written only when it has a
-		// value.
+		// The optional attributes are null-checked as well, so each one is written only when it
+		// has a value.
 		if (getM_objControlStyle().getM_strCustomControlId() != null)
 			style.addAttribute(new Attribute("CustomId", getM_objControlStyle().getM_strCustomControlId()));
 
@@ -126,6 +147,8 @@
 		super.parseControlElement(e);
 
 		Element property = e.getFirstChildElement("Property");
+		// Absent SourceUrl, IframeWidth and IframeHeight are kept as null on purpose: rendering
+		// leaves them out, and saving writes them back as absent rather than as invented defaults.
 		getM_objControlStyle().setM_strSourceUrl(property.getAttributeValue("SourceUrl"));
 		getM_objControlStyle().setM_strIframeWidth(property.getAttributeValue("IframeWidth"));
 		getM_objControlStyle().setM_strIframeHeight(property.getAttributeValue("IframeHeight"));
